ClassCategory.parse does far more work than the comparison needs. Each call walks the categories, and for every category it tries, it prepares the same input name again and builds several short-lived collections just to learn whether two short texts share a part. A name that matches a late category, or none at all, pays this cost for the whole enum. Make parse cheaper in time and in garbage. Its results must stay exactly the same, including whole-part matching, precedence by declaration order, and display strings that follow the resources the app currently loads.

parse loops over values() and, inside the loop, calls sanitize on both the display string and the name. The name does not change during the loop, so its lowercasing, newline replacement, split and trim give the same list every time. A name that matches the first entry pays for this once, but a name that matches nothing pays for it once per entry. The fix for this half of the problem is to compute the name's parts before the loop.

The other half is the comparison itself. For each entry, the display string goes through split, which builds a list, and map, which builds a second one, and then intersect copies the parts into a set and filters that set against the name's parts. All of this only feeds an isNotEmpty check. The parts are short and there are few of them, so a direct scan that stops at the first equal part answers the same question without those collections.

The obvious larger step would be to keep the prepared display strings between calls, or to build a map from part to category. I decide against it, because the comment at the top of the file says that results follow the strings the app currently loads. A stored table would go stale after a language change unless something invalidated it, and nothing in this code does that. I therefore keep getString for every entry tried and only make the work around it cheaper. The application singleton can be fetched once per call, since it is the same object for every entry.

I also consider a comparison with ignoreCase, which would avoid lowercasing the display string. It is not equivalent, because ignoreCase compares character by character, while lowercase(Locale.US) can change the length of a text, as it does for the capital dotted I. Keeping the same lowercasing on both sides is the safe choice. I put the lowercasing and the newline replacement into one small helper, normalize, so that the name and the display strings cannot drift apart.

The new function hasPartIn walks the normalized display string from slash to slash. For each part it moves two indices inward past whitespace, then checks whether a name part has exactly that length and occurs at that position. The length check matters, because startsWith alone would accept a prefix. Together the two conditions mean equality of the whole part, which is what intersect tests today. The whitespace test is Char.isWhitespace, the same rule that the standard library's trim applies to a String.

Take the name "Brows" and a display string "Makeup\nLashes / Brows". Under the present lines the display side becomes the list "makeup lashes" and "brows", the name becomes a list holding "brows", and the intersection holds "brows", so the entry matches. Under the new lines the name list is the same and is built once. The normalized display text is "makeup lashes / brows" with its slash at index 14. The first part has 13 characters after trimming and fails on length, while the second runs from index 16 to the end, has 5 characters and equals "brows".

Take the name "hot yoga" against a display string "Yoga". Today the two lists hold "hot yoga" and "yoga", the intersection is empty, and the loop goes on to the next entry, where it prepares "hot yoga" again. With the change, the 4-character part "yoga" is compared with the 8-character name part and rejected on length alone. The result is still no match for that entry, and the next entry reuses the same name list.

Empty parts need care. split returns an empty last part for a text that ends in a slash, and a single empty part for an empty text, so today a blank name matches a display string that has such a part. That is probably never useful, but this work should not alter any result. The scan therefore runs while start is at most text.length, which visits the empty part after a trailing slash and also handles an empty text.

Null handling also stays as it is. sanitize still turns a null receiver into an empty list, and hasPartIn returns false for a null receiver, just as an empty display list gives an empty intersection today. The comment on sanitize speaks of intersecting, so it has to be reworded along with the one inside the loop.

A test should pin down results rather than speed. Useful cases are a name equal to the second part of a slash-separated display string, a name with different case and a newline, "hot yoga" against "Yoga", a name that is only a prefix of a part, and a name that matches nothing and returns null. One case should give a name whose parts match two different entries and expect the one declared first. Since parse resolves its strings through ConnectApp, such a test needs an app instance, so it probably belongs with the tests that run against real resources.

@@ -5,7 +5,8 @@
  * the app currently loads. Both sides are lowercased, newlines become spaces, and the text is
  * split on slashes into trimmed parts. A category matches when at least one part is equal on both
  * sides. Entries are tried in declaration order and the first match wins, so an earlier entry
- * takes precedence when a name could match several.
+ * takes precedence when a name could match several. The name is prepared once per call, while the
+ * display strings are resolved again on every call, because they change with the app's language.
  */
 package com.galrelor.connect.classes
 
@@ -75,14 +76,15 @@
     companion object {
         @JvmStatic
         fun parse(name: String) : ClassCategory? {
+            // The name is the same for every entry, so it is split once, before the loop.
+            val nameParts = name.sanitize()
+            // Resolves the strings through the application singleton, so parse needs the app
+            // instance to exist before it is called.
+            val app = ConnectApp.getInstance()
             values().forEach {
-                // Resolves the string through the application singleton, so parse needs the app
-                // instance to exist before it is called.
-                val classList = ConnectApp.getInstance().getString(it.displayNameRes).sanitize()
-                val category = name.sanitize()
-                // intersect compares whole trimmed parts for equality, not substrings. A name of
+                // hasPartIn compares whole trimmed parts for equality, not substrings. A name of
                 // "hot yoga" therefore does not match a display string whose only part is "yoga".
-                if (classList.intersect(category).isNotEmpty()) {
+                if (app.getString(it.displayNameRes).hasPartIn(nameParts)) {
                     return it
                 }
             }
@@ -91,20 +93,60 @@
         }
 
         /**
-         * A null receiver yields an empty list, and an empty list intersects nothing, so a null
-         * name matches no category.
+         * Tells whether some part of this display string equals one of the given name parts. The
+         * parts are the ones sanitize would return, but they are compared in place, so no list,
+         * set or substring is created per entry. A null receiver has no parts.
+         */
+        private fun String?.hasPartIn(nameParts: List<String>) : Boolean {
+            if (this == null) {
+                return false
+            }
+            val text = this.normalize()
+            var start = 0
+            // After a trailing slash start equals text.length, and the empty part there still
+            // counts, as it does in split.
+            while (start <= text.length) {
+                val slash = text.indexOf('/', start)
+                val end = if (slash == -1) text.length else slash
+                var first = start
+                var last = end
+                while (first < last && text[first].isWhitespace()) {
+                    first++
+                }
+                while (last > first && text[last - 1].isWhitespace()) {
+                    last--
+                }
+                if (nameParts.any { it.length == last - first && text.startsWith(it, first) }) {
+                    return true
+                }
+                start = end + 1
+            }
+            return false
+        }
+
+        /**
+         * Splits the name into the parts that hasPartIn looks for. A null receiver yields an empty
+         * list, which holds no part to find, so a null name matches no category.
          */
         private fun String?.sanitize() : List<String> {
             if (this == null) {
                 return emptyList()
             }
             // Example: "Makeup\nLashes / Brows" becomes "makeup lashes / brows", then the parts
-            // "makeup lashes" and "brows". Using Locale.US keeps the lowercasing independent of
-            // the device locale, as with the Turkish dotted i. Runs of inner spaces are not
-            // collapsed, so "a  b" and "a b" do not match.
-            return this.lowercase(Locale.US).replace("\n", " ").split("/").map {
+            // "makeup lashes" and "brows". Runs of inner spaces are not collapsed, so "a  b" and
+            // "a b" do not match.
+            return this.normalize().split("/").map {
                 it.trim()
             }
         }
+
+        /**
+         * Applied to names and display strings alike, so that both sides stay comparable. Using
+         * Locale.US keeps the lowercasing independent of the device locale, as with the Turkish
+         * dotted i.
+         */
+        private fun String.normalize() : String {
+            return this.lowercase(Locale.US).replace('\n', ' ')
+        }
     }
 }
